When refresh picks bounds sources from the registered edits, a type 2 edit that first became the single entry loses its bounds as soon as a later nonzero-type edit arrives. Types 2 then 3 leave only the third's bounds, while types 3 then 2 keep both. Every selected edit's bounds should be kept, whatever order the edits were registered in.

With no active edit, refresh walks the edits in order. A type 2 edit becomes the single entry only while activeSource is still the range bounds. Any other nonzero type calls addEntry with its own bounds, makes the list the source and clears the single entry. Nothing carries the single entry's bounds into the list first, so they are simply thrown away. The result depends on order. With types 0, 2, 3 the list ends up holding only the third edit's bounds, and the second edit is still updated as if it were part of the source. With types 0, 3, 2 the list holds the second's bounds and then the third's, because the later type 2 edit fails the range-bounds test and falls into the list branch. The same set of edits gives different sources.

The fix belongs at the point where the source switches from single entry to list. When activeSource is still the single entry, its held bounds are added to the list before the new edit's bounds, and the single entry is then cleared as before. I could instead refuse to let a type 2 edit become the single entry until all the edits have been seen, but that means a second pass and changes how a lone type 2 edit is handled. Moving the existing entry keeps the single-entry case exactly as it is and only changes what happens when a second source shows up.

Edge cases: if getBounds returned null for the type 2 edit, that null moves into the list too. The list already copes with null entries, both when copying and when clearing. A list that is already the source is unaffected, because the transfer only runs while activeSource is the single entry. The active-edit branch and the type 0 handling do not change. The example in the comment no longer holds and needs to say that both edits' bounds end up in the list.

A test should register edits of types 0, 2, 3 and check that the entry list has a count of 2 and holds the second and third edits' bounds in that order. It should also check that types 0, 3, 2 give the same two entries in the reverse order, and that a lone type 2 edit still leaves the single entry as the source.

@@ -475,18 +475,23 @@
                     short editType = edit.getType();
                     // A type 2 edit becomes the single entry only while no earlier edit has chosen
                     // a source. Any other nonzero type joins the list and empties the single
-                    // entry. For example, types 0, 2, 3 clear the first edit, briefly make the
-                    // second the single entry, and end with only the third's bounds in the list as
-                    // the source.
+                    // entry; bounds already held by the single entry move into the list first so
+                    // no chosen edit is dropped. For example, types 0, 2, 3 clear the first edit,
+                    // briefly make the second the single entry, and end with the second's and
+                    // third's bounds in the list as the source, the same set that 0, 3, 2 give.
                     if (editType == 2 && activeSource == getRangeBounds()) {
                         SingleEntry se = getSingleEntry();
                         se.setEntry(edit.getBounds());
                         activeSource = se;
                     } else if (editType != 0) {
                         EntryList list = getEntryList();
+                        SingleEntry se = getSingleEntry();
+                        if (activeSource == se) {
+                            list.addEntry(se.entry);
+                        }
                         list.addEntry(edit.getBounds());
                         activeSource = list;
-                        getSingleEntry().clearEntry();
+                        se.clearEntry();
                     }
                     // Type 0 edits are cleared; all others are updated.
                     if (editType == 0) {
